Before Flyway runs, our migrator prepares the history table, and the log says almost nothing about it. Duplicate versions are reported without saying which ones. If the cleanup breaks off, only the raw database message appears, with no hint of which step failed or that rows may be left in the temporary table. Duplicates that survive the cleanup go unmentioned, as do an automatic baseline and the upper-case retry for old-format tables. Please make the log cover all of this, so an operator can repair the history by hand. Migration behaviour must stay the same.

The code here rewrites or seeds the table that decides which migrations run, and it does so at start-up, when the log is usually all an operator has. Today the duplicate cleanup writes one fixed sentence, its failure path writes a bare exception message, and the baseline and the retry write nothing. I want each of these decisions to leave a usable trace, without changing what is done to the database.

I start with the duplicates. The query selects whole rows, but the result is read through queryForStringList, which hands back strings, and the code only asks whether the list is empty. With select * each string is presumably the first column, which need not be the version. If the query selects only "version", the strings can be nothing but versions. The where clause stays as it is, so the list is empty in exactly the same cases as before.

Take a history table called schema_version that holds versions 1, 2 and 2. The present line logs "Found duplicates in table schema_version. Cleaning up." and nothing more. The new line keeps that text and continues with "Version of each affected row: [2, 2]". One entry per row is deliberate: it shows both the version and how many rows carry it. Ordering the query by version keeps equal values next to each other, so I can print the list directly and need no counting code.

The cleanup itself is four statements: build a table of unique rows, truncate the original, copy the rows back, drop the temporary table. The worst moment to fail is between the second and the fourth. If the copy back fails, the history table has been emptied and the unique rows live only in the temporary table. The present log shows a database message and a stack trace, and nothing says that the history is now empty or where its contents are.

So I run each statement through a small private helper that takes a short description along with the SQL. It announces the step at info level and, if the statement does not complete, logs the description and the statement at error level. Relying on the info line alone would not be enough, because a production configuration may well filter info out, and then the failing step would be lost again.

Inside the helper I use a completed flag and a finally block instead of a catch. The helper has no business deciding what happens to the exception; it only has to say where things stopped. With finally, the same exception reaches the caller untouched, and an unchecked exception gets the same line as an SQLException. The existing split, where the outer method decides to log and carry on, stays intact.

That outer method currently logs only e.getMessage() and the stack trace. I keep the message and the stack trace but put them in a sentence that names the history table, says that migration goes on with the table as it is now, and points to the _tmp table. The wording is conditional, "if table schema_version_tmp exists, it may hold", because the catch also sees failures from before the table was created, such as the duplicate query itself. Stating flatly that rows are waiting there would mislead in those cases.

The same hint helps on the next start. If the copy back fails once, the temporary table stays behind, and a later cleanup that tries to create a table of that name can be expected to fail at its first step. An operator who reads only "table already exists" may drop it without a thought and lose the only copy. The message therefore asks for a check before dropping. I considered having the code drop or reuse a leftover table by itself, but that is recovery behaviour, not diagnostics, and a wrong guess there destroys history.

There is also a case where all four statements succeed and the duplicates remain. The regeneration SQL keeps, for each version, the rows whose installed_on equals the earliest one, and distinct only merges rows that match in every column. Suppose version 5 has two rows with the same installed_on but different descriptions. Both pass the filter, distinct leaves both, and both are copied back. Today the log says the table is being cleaned up and never says that it did not help.

I therefore run the duplicate query once more after the last step. For the version 5 example it returns two entries, and the new error line reports [5, 5] together with the reason; for the 1, 2, 2 example with different timestamps it returns nothing, and an info line says the duplicates are gone. The second query runs only when duplicates were found, so a healthy table costs no more than before. If that query fails, its SQLException is logged by the outer method like any other, which is why that message says "did not complete" and does not claim the rows are unrepaired. Since the query is now needed twice, it moves into a private method.

The baseline deserves a line for a different reason. When migrations resolve, the code takes the newest version as the init version, and everything up to it then counts as applied without having run. With three resolved migrations ending at version 3, nothing is logged today; the new line says the baseline is written at version 3 and that 3 resolved migrations will not run. That is normal on a fresh installation, so info is the right level.

When the list is empty, the if is simply passed over and the init version keeps its setting. That looks like a wrong location setting more often than an intended state, so I add an else branch that warns and prints the configured locations. Arrays.toString is needed because an array would otherwise print as a type and a hash; that is the one new import. The branch only logs, and the init description is still set afterwards in both cases.

The last silent spot is the retry with upper-case names. The catch ignores its exception completely, and if the second update fails too, only the second exception escapes, which may complain about an upper-case name nobody configured. I log the first exception with its stack trace before the retry. Warn seems right: the fallback is expected on some databases, but it does mean that a statement failed.

Callers see no difference. The start-up migrator still calls migrate with its own phase name and receives a count, and none of the new code touches that number or the exceptions that leave. The _tmp suffix now also appears in a log message, so anyone who renames the temporary table has to change both. I accept that, because a plain sentence in the catch is easier to read than a name passed back out of the cleanup.

Tests should pin three things. With versions 1, 2, 2 and different timestamps, the table ends up with 1 and 2 and the log names 2. With two rows for version 5 that tie on installed_on and differ elsewhere, both rows stay, as today, and the error line mentions them. With a leftover temporary table, the create step is named as the failing one, the history table is untouched and migration still proceeds.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,11 +54,12 @@
     private static final String INSERT_VALUES_INTO_TABLE_SQL = "insert into %1$s select * from %2$s";
     private static final String TRUNCATE_TABLE_SQL = "truncate table %1$s";
     /**
-     * Returns every row whose version occurs more than once. Only whether the result is empty is
-     * used.
+     * Returns the version of every row whose version occurs more than once, one entry per row. For
+     * example, versions 1, 2, 2 give 2, 2. An empty result means there is nothing to clean up; the
+     * entries themselves are only logged.
      */
     private static final String GET_DUPLICATES_SQL =
-            "select * from %1$s where \"version\" in (select \"version\" from %1$s group by \"version\" having count(*) > 1)";
+            "select \"version\" from %1$s where \"version\" in (select \"version\" from %1$s group by \"version\" having count(*) > 1) order by \"version\"";
     // непонятно, нужно ли здесь выбирать кавычки в зависимости от типа БД (MySQL - "`" PostgreSQL - '"').
     private static final String REGENERATE_TABLE_WITH_NO_DUPES_SQL =
             "create table %2$s as select distinct * from %1$s t where t.\"installed_on\" = (select min(d.\"installed_on\") from %1$s d where d.\"version\" = t.\"version\")";
@@ -201,14 +203,12 @@
             return;
         }
 
-        // The empty String[] means the query has no bind parameters.
-        List<String> duplicates = dbSupport.getJdbcTemplate().queryForStringList(
-                String.format(GET_DUPLICATES_SQL, dbSupport.quote(table)),
-                new String[] {});
+        List<String> duplicates = findDuplicateVersions(dbSupport, table);
 
         if (!duplicates.isEmpty())
         {
-            LOG.error("Found duplicates in table " + table + ". Cleaning up.");
+            LOG.error("Found duplicates in table " + table + ". Cleaning up. Version of each affected row: "
+                    + duplicates);
 
             // The original table keeps its structure and receives only the unique rows; for
             // example, versions 1, 2, 2 become 1, 2. If a table named <table>_tmp already exists,
@@ -221,16 +221,67 @@
                     tempTable);
 
             // сначала генерируем новую таблицу с уникальными записями
-            tool.execute(createNoDupesTableSQL);
+            executeCleanupStep(tool, "copy unique rows to " + tempTable, createNoDupesTableSQL);
 
             // очищаем текущую таблицу
-            tool.execute(String.format(TRUNCATE_TABLE_SQL, originalTable));
+            executeCleanupStep(tool, "empty " + originalTable,
+                    String.format(TRUNCATE_TABLE_SQL, originalTable));
 
             // кладем туда данные из временной таблицы
-            tool.execute(String.format(INSERT_VALUES_INTO_TABLE_SQL, originalTable, tempTable));
+            executeCleanupStep(tool, "copy unique rows back to " + originalTable,
+                    String.format(INSERT_VALUES_INTO_TABLE_SQL, originalTable, tempTable));
 
             // удаляем временную таблицу
-            tool.execute(String.format(DROP_TABLE_SQL, tempTable));
+            executeCleanupStep(tool, "drop " + tempTable,
+                    String.format(DROP_TABLE_SQL, tempTable));
+
+            // Rows of one version that share the earliest installed_on but differ in another column
+            // all survive the steps above, so the outcome is checked and not assumed.
+            List<String> remaining = findDuplicateVersions(dbSupport, table);
+            if (remaining.isEmpty())
+            {
+                LOG.info("Duplicates removed from table " + table + ".");
+            }
+            else
+            {
+                LOG.error("Table " + table + " still has duplicates after the cleanup. Version of each affected row: "
+                        + remaining + ". These rows have the same installed_on but differ in another column.");
+            }
+        }
+    }
+
+    /**
+     * Returns one entry for each history row whose version is not unique.
+     */
+    private List<String> findDuplicateVersions(DbSupport dbSupport, String table)
+            throws SQLException
+    {
+        // The empty String[] means the query has no bind parameters.
+        return dbSupport.getJdbcTemplate().queryForStringList(
+                String.format(GET_DUPLICATES_SQL, dbSupport.quote(table)),
+                new String[] {});
+    }
+
+    /**
+     * Runs one statement of the duplicate cleanup and logs which step it is. When the statement
+     * fails, the step is logged as an error and the exception goes on to the caller unchanged.
+     */
+    private void executeCleanupStep(DDLTool tool, String description, String sql)
+            throws SQLException
+    {
+        LOG.info("Duplicate cleanup step: " + description);
+        boolean completed = false;
+        try
+        {
+            tool.execute(sql);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                LOG.error("Duplicate cleanup step failed: " + description + ". Statement: " + sql);
+            }
         }
     }
 
@@ -255,6 +306,15 @@
         {
             ResolvedMigration newestMigration = migrations.get(migrations.size() - 1);
             setInitVersion(newestMigration.getVersion());
+            LOG.info("Schema is empty and has no history table. Writing baseline at version "
+                    + newestMigration.getVersion() + "; " + migrations.size()
+                    + " resolved migration(s) count as applied and will not run.");
+        }
+        else
+        {
+            // Often a sign of wrong locations, so they are part of the message.
+            LOG.warn("Schema is empty and has no history table, but no migrations were resolved in "
+                    + Arrays.toString(getLocations()) + ". The baseline keeps the configured init version.");
         }
         setInitDescription("initial version set automatically. migration done by hibernate schema-create.");
         // init writes the baseline row into the history table using the version and description
@@ -287,6 +347,10 @@
         }
         catch (SQLException e)
         {
+            // If the retry fails too, only its own exception leaves this method, so the first one
+            // is logged here.
+            LOG.warn("Filling null descriptions in table " + getTable() + " failed. Retrying with table "
+                    + getTable().toUpperCase() + " and an upper-case column name.", e);
             // повтор с именами таблицы и колонки в верхнем регистре
             dbSupport.getJdbcTemplate()
                     .update(
@@ -332,7 +396,12 @@
         }
         catch (SQLException e)
         {
-            LOG.error(e.getMessage(), e);
+            // The failure may come from any step, also before the temporary table exists, so the
+            // hint about that table is conditional.
+            String table = getTable();
+            LOG.error("Cleanup of duplicate versions in table " + table + " did not complete: " + e.getMessage()
+                    + ". Migration goes on with the table as it is now. If table " + table
+                    + "_tmp exists, it may hold the only copy of the unique rows; check it before dropping it.", e);
         }
     }
 
